The invite callback that starts voice and video calls from the single-chat screen repeats the same boilerplate four times: each time it needs the chat or analytics router service, it builds the route, checks the result's type, falls back to null and casts. Both branches also rebuild the same "local"/"remoter" id map line for line. A fix to the service lookup or the event parameters has to be made in two places, and the pair can drift apart. The duplication should go, and the behaviour must stay exactly the same: the same services, routes, flags, event names and parameters.

The callback's `invoke` branches on `type`. For 1 it starts a voice call, for 0 a video call, and any other value reaches `throw null`. Inside each branch, once the boolean argument is true and the current user, the fragment's `UserTotalInfo` and its `userinfo` are all non-null, it builds a `SingleCallInfo`. It then looks up the `ChatRouterService` under "/chat/home" and calls `startCall` with `false` for voice or `true` for video. After that it builds a two-entry map of ids, looks up the `ASMSRouterService` under "/asms/home", and opens "personal_voice" or "personal_video" with that map.

Each service lookup takes six lines. One calls `Intrinsics.checkNotNullParameter` with the route string and a `StringUtils.decode("")` argument, one calls `ARouter.getInstance().build(route).navigation()`, three null the result if it is not an instance of the wanted interface, and one casts it. The same shape appears four times, differing only in the route, the interface and the numbered local (`navigation` through `navigation4`). The id map is built the same way twice: `String.valueOf` of each user's `getId()`, then `MapsKt.mapOf` with the keys "local" and "remoter". This copy-paste is why the file is so long, and it is where the two call types could quietly diverge.

I want a small generic lookup that takes the route and the expected interface's `Class` and returns the typed service or null. I also want a helper that takes the two `UserBaseInfo` objects and returns the parameter map. With those, each lookup becomes one assignment, and each branch's three map lines become one. The `startCall` and `open` calls keep their current arguments and the same local names, `chatRouterService`, `params`, `asmsRouterService` and their numbered twins, so those lines and the null checks around them stay as they are.

I considered folding the two branches into a single method that takes the video flag and the event name, since that is the remaining duplication. I am holding back on that for now. It would rewrite the whole nested body, and it would move the order between the `type` dispatch, the `throw null` path and the boolean check further from what readers know. Pulling out the two repeated building blocks removes most of the copying and leaves the branch structure untouched. If the branches still look too alike afterwards, merging them becomes an easy next step.

For the lookup, `Class.isInstance` followed by `Class.cast` does the same thing as the current `instanceof` check and cast. A null `navigation()` result fails `isInstance`, so it yields null exactly as it does today, and an object of another type also yields null. The `checkNotNullParameter` call stays inside the helper with the same second argument, copied unchanged. Its first argument becomes the `path` parameter, which always receives one of the two non-null route literals, so the check passes as it does now. The helper is static and generic, and it needs no new import because `Class` lives in `java.lang`.

For the map helper, I keep the exact expression that exists now. It still converts the ids with `String.valueOf`, uses the keys "local" and "remoter" in that order, and calls `kotlin.collections.MapsKt.mapOf` with raw `kotlin.Pair` instances. The result stays typed as `Map<String, String>`, so the `open` calls receive the same kind of value as before. The first argument is the current user from `BaseApplication.userInfo` and the second is the peer's `userinfo`, matching which id goes under which key today.

Here is an example. Type 1 is invoked with true, the current user's id is 12 and the peer's is 34. Today `startCall` gets `false` and `false`, and `open` gets "personal_voice" with local mapped to "12" and remoter to "34". After the change the same values reach the same calls. If the router returns an object under "/chat/home" that does not implement `ChatRouterService`, the current lines null it and skip `startCall`. The new lookup returns null for the same object, and the existing `if (chatRouterService != null)` guard skips the call the same way. Type 0 with false does nothing under both versions, and a type of 2 still reaches `throw null` before the argument is even looked at.

The edge cases are the ones the current code already handles. A missing current user, total info or peer info stops the branch before any lookup, and that nesting is unchanged. A route that resolves to nothing gives null, and nothing is called. Whether `getId()` returns a primitive or a boxed value, `String.valueOf` behaves the same inside the helper as inline, because the call passes through unchanged. Nothing about route strings, event names or map keys changes, so analytics and the chat module see identical input.

Apart from the six call sites and the two new private helpers, nothing else in the class has to change. The constructor, the public `type` and `owner` fields, and `invoke`'s signature stay as they are. The fragment builds this callback as `ChatInviteCallback(0, this)` for the friend-state check and `ChatInviteCallback(1, this)` for the relation-state check, and both keep working without any change on their side. The helpers are private, so no other code can start depending on them.

A test should pin down the lookup contract. It should return the service when the router yields a matching instance, and return null both for a non-matching instance and for a null result. For the map, it should assert that the two users with ids 12 and 34 produce local → "12" and remoter → "34". At the level of the callback, it should check that type 1 with true passes `false` to `startCall` and opens "personal_voice", that type 0 passes `true` and opens "personal_video", and that false leads to neither call.

The result is that each branch reads as its actual steps: build the call info, get the chat service, start the call, build the params, get the analytics service, open the event. The repeated mechanics now live in one place each, so a later change to how services are found or how the ids are reported only needs to be made once.

@@ -33,24 +33,12 @@
                         UserBaseInfo userinfo = userTotalInfo.getUserinfo();
                         if (userinfo != null) {
                             SingleCallInfo singleCallInfo = new SingleCallInfo(userBaseInfo, userinfo, false);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("/chat/home", StringUtils.decode(""));
-                            Object navigation = ARouter.getInstance().build("/chat/home").navigation();
-                            if (!(navigation instanceof ChatRouterService)) {
-                                navigation = null;
-                            }
-                            ChatRouterService chatRouterService = (ChatRouterService) navigation;
+                            ChatRouterService chatRouterService = findService("/chat/home", ChatRouterService.class);
                             if (chatRouterService != null) {
                                 chatRouterService.startCall(((ChatSingleFragment) this.owner).requireAppContext(), singleCallInfo, false, false);
                             }
-                            String localId = String.valueOf(userBaseInfo.getId());
-                            String remoteId = String.valueOf(userinfo.getId());
-                            Map<String, String> params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("local", localId), new kotlin.Pair("remoter", remoteId));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("/asms/home", StringUtils.decode(""));
-                            Object navigation2 = ARouter.getInstance().build("/asms/home").navigation();
-                            if (!(navigation2 instanceof ASMSRouterService)) {
-                                navigation2 = null;
-                            }
-                            ASMSRouterService asmsRouterService = (ASMSRouterService) navigation2;
+                            Map<String, String> params = callParams(userBaseInfo, userinfo);
+                            ASMSRouterService asmsRouterService = findService("/asms/home", ASMSRouterService.class);
                             if (asmsRouterService != null) {
                                 asmsRouterService.open(((ChatSingleFragment) this.owner).requireAppContext(), "personal_voice", params);
                             }
@@ -67,24 +55,12 @@
                     UserBaseInfo userinfo2 = userTotalInfo2.getUserinfo();
                     if (userinfo2 != null) {
                         SingleCallInfo singleCallInfo2 = new SingleCallInfo(userBaseInfo2, userinfo2, false);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("/chat/home", StringUtils.decode(""));
-                        Object navigation3 = ARouter.getInstance().build("/chat/home").navigation();
-                        if (!(navigation3 instanceof ChatRouterService)) {
-                            navigation3 = null;
-                        }
-                        ChatRouterService chatRouterService2 = (ChatRouterService) navigation3;
+                        ChatRouterService chatRouterService2 = findService("/chat/home", ChatRouterService.class);
                         if (chatRouterService2 != null) {
                             chatRouterService2.startCall(((ChatSingleFragment) this.owner).requireAppContext(), singleCallInfo2, true, false);
                         }
-                        String localId2 = String.valueOf(userBaseInfo2.getId());
-                        String remoteId2 = String.valueOf(userinfo2.getId());
-                        Map<String, String> params2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("local", localId2), new kotlin.Pair("remoter", remoteId2));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("/asms/home", StringUtils.decode(""));
-                        Object navigation4 = ARouter.getInstance().build("/asms/home").navigation();
-                        if (!(navigation4 instanceof ASMSRouterService)) {
-                            navigation4 = null;
-                        }
-                        ASMSRouterService asmsRouterService2 = (ASMSRouterService) navigation4;
+                        Map<String, String> params2 = callParams(userBaseInfo2, userinfo2);
+                        ASMSRouterService asmsRouterService2 = findService("/asms/home", ASMSRouterService.class);
                         if (asmsRouterService2 != null) {
                             asmsRouterService2.open(((ChatSingleFragment) this.owner).requireAppContext(), "personal_video", params2);
                         }
@@ -95,6 +71,21 @@
         return unit;
     }
 
+    private static <T> T findService(String path, Class<T> serviceClass) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, StringUtils.decode(""));
+        Object navigation = ARouter.getInstance().build(path).navigation();
+        if (!serviceClass.isInstance(navigation)) {
+            return null;
+        }
+        return serviceClass.cast(navigation);
+    }
+
+    private static Map<String, String> callParams(UserBaseInfo local, UserBaseInfo remote) {
+        String localId = String.valueOf(local.getId());
+        String remoteId = String.valueOf(remote.getId());
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("local", localId), new kotlin.Pair("remoter", remoteId));
+    }
+
     public ChatInviteCallback(int i, java.lang.Object obj) {
         super(1);
         this.type = i;
